The pass record screen cannot be tried without a server. The presenter can build sample records, but only for itself, and they make a poor list: every row has the same name, uuid and times, numbering restarts at 0 on each call, and the total says 200 however many rows are built.

Let the screen ask for a sample page by page number, counting from 1, and page size. It should get 200 distinct records in all, newest first, with a short last page and empty pages after it. A page number or size below 1 should be reported as a failure. Server queries stay as they are.

The only way the presenter offers to get records is queryPassRecord, which goes straight to RestfulClient. The sample builder, createData, is private and takes a bare count, so a screen that wants to show something without a server has no way in. PassRecordActivity creates its presenter with a plain constructor and is itself the IPassRecord view, so the natural shape is one more public query on the presenter that answers through the same view callbacks.

Exposing createData as it stands would not be enough, because it has no idea of a page. Calling it with 20 gives 20 rows whose passRecords run from 0 to 19, and calling it again for the next page gives exactly the same 20. Every row is called 张三, carries the same uuid and has an applyTime of 1583225030. It also sets total to 200 regardless: a count of 250 returns 250 rows under a total of 200. A list that loads more on scrolling could not be judged against that, since a repeated page and a correct next page look identical.

So I give createData a page number and a page size, and treat the samples as one fixed sequence of 200 records from which each page is a slice. The total of 200 then becomes true, and I move it into a constant because the slice bounds need it as well as the response. The loop index becomes the position in the whole sequence, which lets passRecords keep its present meaning of a running number while continuing across pages.

I considered a flag on queryPassRecord that swaps the server for samples, but that would need the page read out of GetPassInfoListRequest, whose fields I would have to check first, and it would put a test switch in the path real users take. A separate querySamplePassRecord with two ints keeps the server query untouched and makes the choice obvious at the call. Which of the two the screen calls is the screen's decision, and wiring that up is not part of this work.

For the rows, the name gets a one-based number, the uuid gets the index as a suffix, and the three times step back by 3600 per row. I read the values as seconds, which their size suggests, so each record is an hour older than the one before and the list is newest first. All three times move together, so the gap of 3000 between applyTime and realPassTime is kept. House and court fields stay constant; records from one home are a reasonable sample.

With page 2 and size 20, the slice starts at 20 and ends before 40. The first row is 张三21 with passRecords 20, applyTime 1583153030 and realPassTime 1583156030. With page 7 and size 30, the start is 180 and only 20 rows remain, so the page is short. Page 8 at that size would start at 210, which is clamped to 200, and the rows come back empty while total still says 200.

Page numbers or sizes below 1 have no slice, and quietly turning them into page 1 would hide a paging mistake in the screen, which is what the samples are meant to reveal. They go to onFailure with a short text. At the other end, a very large page number times the size could overflow an int and turn negative, so I multiply as long and clamp before narrowing. The end is computed from what remains after the start, so a huge size cannot overflow either. Without a view attached, nothing is reported.

The view is called back before querySamplePassRecord returns, unlike a network answer, so a screen must have its list ready before asking. Tests with a recording view should pin down that pages 1 and 2 share no uuid, that page 7 of 30 has 20 rows and page 8 none, that total is 200 on each, and that page 0 yields only a failure. The comments that describe createData by its count, and passRecords as the only varying field, have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Queries a page of pass records through getPassInfoList and forwards it to an IPassRecord view. A
- * null response is reported as the failure text "response == null". createData(count) builds a
- * sample response with count rows of fixed field values.
+ * null response is reported as the failure text "response == null". querySamplePassRecord hands
+ * the view a page of sample records instead, without asking the server.
  */
 package com.hd.patrolsdk.modules.passinfo.present;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PassRecordPresent extends BasePresenter<IPassRecord> {
+
+    // Number of sample records over all pages.
+    private static final int SAMPLE_TOTAL = 200;
 
     public void queryPassRecord(GetPassInfoListRequest request) {
         RestfulClient.api()
@@ -43,28 +46,47 @@
     }
 
     /**
+     * 不请求服务器，直接把一页测试数据交给界面
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void querySamplePassRecord(int pageNo, int pageSize) {
+        if (view != null) {
+            if (pageNo > 0 && pageSize > 0)
+                view.onSuccess(createData(pageNo, pageSize));
+            else
+                view.onFailure("invalid sample page");
+        }
+    }
+
+    /**
      * 测试数据
      */
-    private GetPassInfoListResponse createData(int count) {
+    private GetPassInfoListResponse createData(int pageNo, int pageSize) {
         GetPassInfoListResponse response = new GetPassInfoListResponse();
-        // total stays 200 whatever count is: count 20 gives 20 rows, total 200, and passRecords
-        // running 0 to 19.
-        response.total = 200;
+        // total is the same on every page; a page past the last record has no rows.
+        response.total = SAMPLE_TOTAL;
         response.rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        // Multiplied as long, so a huge page number cannot overflow before it is clamped.
+        int start = (int) Math.min((long) (pageNo - 1) * pageSize, SAMPLE_TOTAL);
+        int end = start + Math.min(pageSize, SAMPLE_TOTAL - start);
+        for (int i = start; i < end; i++) {
             GetPassInfoListResponse.Row row = new GetPassInfoListResponse.Row();
-            row.passName = "张三";
-            row.applyTime = 1583225030;
-            row.uuid = "fnlsdkjfksdljklknfksl";
+            // Each record is one hour older than the one before it.
+            int age = i * 3600;
+            row.passName = "张三" + (i + 1);
+            row.applyTime = 1583225030 - age;
+            row.uuid = "fnlsdkjfksdljklknfksl" + i;
             row.passInfoUuid = "hiahsdlashl";
             row.houseUuid = "0230129389";
             row.courtName = "示例小区";
             row.unitName = "1期1单元7层";
             row.houseNum = "203";
             row.passPhone = "123456";
-            row.passDate = 1583225030;
-            row.realPassTime = 1583228030;
-            // passRecords is the only per-row value; every other field is the same in each row.
+            row.passDate = 1583225030 - age;
+            row.realPassTime = 1583228030 - age;
+            // passRecords keeps counting across pages: page 2 of size 20 runs 20 to 39.
             row.passRecords = i;
             response.rows.add(row);
         }
